The book filter next to a search lists every book of the selected tab, even those in which the search word never occurs. For a rare word, most entries lead to an empty result, and nothing in the list tells the reader which books are worth choosing. Callers should be able to ask for a list that holds only the "all books" entry and the books with at least one counted verse. Switching this on or off must take effect on the current tab too. Existing callers must keep the full list, and the match count must stay the same.

ClickViewSearch produces two things for a search: the entries in templist and the number in overAllcontent_size. The number depends on the word, because each tab loops over collectionofverse and increments index for a verse whose content contains word.text. The entries do not depend on the word at all. They are allBookValue followed by the part of listofBookSearch that belongs to the tab, so a book without a single hit is offered exactly like a book with many.

The information needed to do better already passes through the loops. Each counted verse carries a book_num, and the present code uses it at most for the tab bounds and then drops it. I therefore collect the book_num of each counted verse in a set called matchedBookNums, at the same point where index is incremented. Once the loop is done, the set says which books of that tab deserve an entry.

The alternative is a separate helper that scans collectionofverse again and works out the matching books by itself. I prefer not to do that, for two reasons. It would go through all verses a second time, and it would need its own copy of the tab conditions, which could drift from the ones used for the count. With the set filled inside the existing if, a book is kept only when at least one of its verses is in the number the user sees.

The narrowing happens after templist has been filled as it is today. A small private function, keepMatchingBooks, takes the entries after the first one, keeps those whose book_num is in the set, then clears templist and puts allBookValue back in front of them. The first entry is handled separately on purpose. It stands for all books, so its own book_num should not be tested against the set, where it could be missing or coincide with that of a real book. Filtering also keeps the remaining books in their present order.

The behaviour has to be opt-in, because other code may rely on templist holding the whole tab, for instance by position. I add onlyMatchingBooks as the last parameter with false as its default, so a call that passes today's four arguments still compiles. With false, keepMatchingBooks is never called. The set is still filled in that case, but adding one small number per counted verse costs little, and an extra condition in three loops would only add noise.

The guard on temptabIndex needs attention. As the header comment says, a branch runs only when tabIndex differs from temptabIndex, so a reader who turns the option on while staying on the same tab would see no change. I remember the last value in tempOnlyMatchingBooks, and when the new value differs I set temptabIndex to -1 before the switch. None of the tabs 0, 1 and 2 equals -1, so the current tab is rebuilt once and then records itself as usual. As long as no caller passes the option, both sides are always false, so this reset never happens.

As an example, suppose listofBookSearch has 66 entries and the word "dieu" occurs in three verses, two with book_num 0 and one with book_num 42. On tab 0 the present code stores 3 in overAllcontent_size and lists allBookValue plus all 66 books. With the option on, the count is still 3, and the list is allBookValue plus the books numbered 0 and 42. On tab 1 the count is 2 and only book 0 follows allBookValue. On tab 2 the count is 1 and only book 42 does.

Two extreme inputs come out sensibly. If no verse contains the word, the set stays empty, the count is 0, and templist holds only allBookValue. If word.text is empty, contains returns true for every verse, so the option hides only books that have no verse within the bounds of the tab.

The filter assumes that book_num means the same thing on a Book and on a verse. That is probably so, given the shared name, but it has to be checked against the entities. Tab 1 counts verses up to book_num 38 and tab 2 starts at 39, so a book outside those bounds is dropped from the narrowed list just as its verses are missing from the count. A changed word on an unchanged tab still triggers no rebuild, so the narrowed list is refreshed exactly when the count is.

A test should pin the "dieu" example on all three tabs, with the option on and off, comparing both templist and overAllcontent_size. It should also call the function twice on the same tab with the option flipped in between, and check that the list shrinks and then returns to its full length. A last case with an unmatched word should leave allBookValue as the only entry.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the book filter list and the match count for a search whenever the selected tab
- * changes, reading and writing package-level state. Each branch of the tab switch runs only when
- * tabIndex differs from temptabIndex, then records the new tab, so repeated calls for the same tab
- * do nothing. While working it raises bookValueGettingLoader and lowers it at the end. It refills
- * templist with allBookValue followed by part of listofBookSearch, and stores in
- * overAllcontent_size how many verses in collectionofverse contain the search word, ignoring case.
+ * or the onlyMatchingBooks option changes, reading and writing package-level state. Each branch of
+ * the tab switch runs only when tabIndex differs from temptabIndex, then records the new tab, so
+ * repeated calls for the same tab and the same option do nothing. While working it raises
+ * bookValueGettingLoader and lowers it at the end. It refills templist with allBookValue followed
+ * by part of listofBookSearch, and stores in overAllcontent_size how many verses in
+ * collectionofverse contain the search word, ignoring case. With onlyMatchingBooks set, templist
+ * keeps only allBookValue and the books that have at least one counted verse.
  */
 package com.velrovan.bibledarbyenfrancais.view.search
 
@@ -15,11 +17,34 @@
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// The onlyMatchingBooks value of the last call, kept for the same purpose as temptabIndex.
+private var tempOnlyMatchingBooks = false
+
+// Narrows templist to the books whose book_num is in matchedBookNums. The first entry is always
+// allBookValue, which stands for no single book and therefore stays.
+private fun keepMatchingBooks(allBookValue: Book, matchedBookNums: Set<Int>) {
+    val matchingBooks = templist.drop(1).filter { it.book_num in matchedBookNums }
+    templist.clear()
+    templist.add(allBookValue)
+    templist.addAll(matchingBooks)
+}
+
 fun ClickViewSearch(
     allBookValue: Book,
     mainActivity: MainActivity,
-    bookValueGettingLoader: MutableState<Boolean>, word: TextFieldValue
+    bookValueGettingLoader: MutableState<Boolean>, word: TextFieldValue,
+    onlyMatchingBooks: Boolean = false
 ) {
+    // temptabIndex only tells tabs apart, so a changed option has to force the rebuild itself.
+    // The value -1 equals none of the tabs below.
+    if (onlyMatchingBooks != tempOnlyMatchingBooks) {
+        tempOnlyMatchingBooks = onlyMatchingBooks
+        temptabIndex = -1
+    }
+
+    // Holds the book_num of every verse that is counted below.
+    val matchedBookNums = mutableSetOf<Int>()
+
     // Tab 0 takes every entry, tab 1 the first 39 entries and verses with book_num up to 38, and
     // tab 2 the entries from index 39 on and verses with book_num from 39.
     when (tabIndex) {
@@ -48,9 +73,13 @@
                     // "Dieu".
                     if ((item.content.contains(word.text, true))) {
                         index++
+                        matchedBookNums.add(item.book_num)
                     }
                 }
                 overAllcontent_size = index
+                if (onlyMatchingBooks) {
+                    keepMatchingBooks(allBookValue, matchedBookNums)
+                }
 
                 bookValueGettingLoader.value = false
             }
@@ -87,9 +116,13 @@
                         ))
                     ) {
                         index++
+                        matchedBookNums.add(item.book_num)
                     }
                 }
                 overAllcontent_size = index
+                if (onlyMatchingBooks) {
+                    keepMatchingBooks(allBookValue, matchedBookNums)
+                }
                 temptabIndex = tabIndex
 
                 bookValueGettingLoader.value = false
@@ -116,9 +149,13 @@
                         ))
                     ) {
                         index++
+                        matchedBookNums.add(item.book_num)
                     }
                 }
                 overAllcontent_size = index
+                if (onlyMatchingBooks) {
+                    keepMatchingBooks(allBookValue, matchedBookNums)
+                }
 
                 bookValueGettingLoader.value = false
             }
